Tapping the start or end date field always opens the date picker on today's date, whatever the field currently shows. To move the default start of 2017-10-01 by a few days, or to nudge a date picked earlier, the user has to scroll back from today every time. The picker should open on the date shown in the field that was tapped, and fall back to today only when that text cannot be read.

Today `showDateDialog` takes `Calendar.getInstance()` and reads year, month and day from it. Those values become the initial date of the `DatePickerDialog`, so the picker always starts at the system date. The comment above that line says so openly. The field text is never consulted, even though it holds a date this screen wrote itself: the fixed start date, tomorrow's date from `Utils`, or a date the user picked, which `onDateSet` writes as year-month-day without zero padding, such as "2018-3-5".

The fix is to seed the calendar from the tapped field before reading year, month and day. `rId` already tells which field was tapped: 1 means `tv_startTime` and 2 means `tv_endTime`. I parse the field's text into the same `Calendar` the method already builds, so the rest of the method stays as it is. I could have kept `startDate` and `endDate` as the source, since they mirror the fields. But the text views are what the user sees, and onCreate already reads the initial fields back from them, so I read the text too.

For parsing I split on "-" and parse each part with `Integer.parseInt`. That accepts both padded and unpadded forms: "2017-10-01" gives 2017, 10, 1. `SimpleDateFormat` would also work, but it would mean a new import and a locale choice for a format that is plainly just three numbers. `Calendar.set` is lenient, so an out-of-range month or day would silently roll into another date. The helper therefore accepts only months 1 to 12 and days 1 to 31, and the calendar month is set as m - 1 because it is zero-based, the mirror of the +1 in `onDateSet`. If the text is empty, does not have exactly three parts, or does not parse, the calendar keeps today's value, and except for empty text the failure goes to `TLog.d`, in the file's usual way of reporting.

Examples. The start field shows "2017-10-01". Today the picker opens on the current system date. With the change it opens on 1 October 2017 (calendar month 9). After the user picks 5 March 2018, the field shows "2018-3-5", and reopening it now starts at 2018, month index 2, day 5 rather than today. The end field is probably in yyyy-MM-dd form from `Utils.getTomorrowDate`; that still needs checking, but either padding parses the same way. A garbled value such as "2018-3" has only two parts, so the picker falls back to today as before.

Nothing outside the picker changes. `onDateSet`, the query fields and the request parameters behave as they do now, and `startDate` and `endDate` are updated only when the user actually picks a date. The misleading comment gets rewritten to describe the new start date and its fallback. A test should check that the picker opens on the shown start date for both the padded default and an unpadded picked value, and that an unparseable or out-of-range text falls back to the current date.

@@ -328,9 +328,11 @@
      * 显示日期框
      */
     private void showDateDialog(final int rId) {
-        // The picker always opens on today's system date, not on the date currently shown in the
-        // field.
+        // The picker opens on the date currently shown in the tapped field; if that text cannot
+        // be parsed it falls back to today's system date.
         Calendar calendar = Calendar.getInstance();//获取系统的日期
+        TextView shownView = rId == 1 ? tv_startTime : tv_endTime;
+        setCalendarFromText(calendar, shownView.getText().toString());
         //年
         int year = calendar.get(Calendar.YEAR);
         //月
@@ -360,6 +362,35 @@
                     }
                 }, year, month, day);
         dialog.show();
+    }
+
+    /**
+     * 把日期框中显示的 年-月-日 文本设置到 calendar 上，无法解析时保持原值
+     * @param calendar 要设置的日历
+     * @param text 日期框中的文本，月和日可以补零也可以不补零
+     */
+    private void setCalendarFromText(Calendar calendar, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            TLog.d("日期格式无法解析:" + text);
+            return;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                TLog.d("日期超出范围:" + text);
+                return;
+            }
+            // Calendar months are zero-based, the reverse of the +1 applied in onDateSet.
+            calendar.set(y, m - 1, d);
+        } catch (NumberFormatException e) {
+            TLog.d("日期格式无法解析:" + text);
+        }
     }
 
     /**
